Tapping the save button on the nanny card screen a second time sends the same save request again, even after the first one succeeded. Once a save has gone through, further taps should tell the user the nanny is already saved rather than repeat the request.

Today `collectMoon` fires `collectMoon(entity.getMoonId())` through `HttpRequest` on every tap of `tvCollect`. On success it only swaps the top drawable of `tvCollect` to `R.mipmap.ic_collect`, and the comment there already admits the screen keeps no saved state, so a second tap repeats the request. The icon says "saved" but the button still behaves as if nothing happened. The user gets no feedback that the save already went through, and the server receives duplicate calls.

The narrowest fix is a boolean field on the activity, set in `onSuccess` right beside the icon swap, and checked at the top of `collectMoon`. When it is set, the method shows a short toast through `ToastUtil.showToast`, which the error path already uses, and returns without building the request. I considered making the button toggle the save off again, but that would need an unsave call I cannot rely on existing in the API service. Guarding in `collectMoon` rather than in the `onClick` switch keeps the whole save behaviour in one place. The toast text follows the screen's existing Chinese strings.

Some edge cases matter. A failed request goes to `onError`, which leaves the flag false, so the user can still retry after a network error. The flag lives only as long as this activity instance. Opening the card again starts unsaved, as it does now, because the entity probably carries no saved marker to start from. Two very fast taps before the first response arrives can still send two requests. That window stays open, and closing it would need a separate in-flight guard. A test should pin down the behaviour after a success: tapping `tvCollect` again issues no second `collectMoon` call and shows the already-saved toast.

As an example, first tap → request → success: today the icon changes and the next tap sends a second request. With the change, the icon changes, `collected` becomes true, and the next tap shows "已收藏" and sends nothing. If the first request fails instead, both versions show the error message and the next tap sends the request again.

@@ -43,6 +43,8 @@
     private String title;
     private String webUrl;
     private InterviewEntity entity;
+    // Set once the save request succeeds, so later taps on tvCollect do not send it again.
+    private boolean collected;
 
     public static Intent newInstance(Context context, InterviewEntity entity) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -160,11 +162,17 @@
     }
 
     private void collectMoon() {
+        if (collected) {
+            ToastUtil.showToast("已收藏");
+            return;
+        }
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().collectMoon(entity.getMoonId()), new CommonObserver<Object>() {
             @Override
             protected void onSuccess(Object data, String code, String msg) throws Exception {
-                // Success only swaps the icon above the text for the saved one. The screen keeps
-                // no saved state of its own, so a second tap sends the same request again.
+                // Success swaps the icon above the text for the saved one and remembers the save,
+                // so a second tap only tells the user it is already saved. A failure leaves the
+                // flag unset, so the user can retry.
+                collected = true;
                 ViewUtil.drawableTop(tvCollect, R.mipmap.ic_collect);
             }
 
